Registering one card factory under two template names gives each name its own id, because the id is always the name's own hash code. The list adapter uses that id as its view type, so identical cards count as different types and cannot be recycled for one another. Let callers declare that one template name stands for another already registered one, so that both yield the same id. An empty or already taken name, or a target that is not registered, should be refused with an IllegalArgumentException. Existing registrations and lookups must behave as they do today.

The registry ties a name's identity to its text. In addProvider the id is template.hashCode(), and the class comment says the same of getId: a template turns into its hash code, or into UNKNOWN_CARD_ID when it is empty or unregistered. Nowhere in that scheme can two names mean the same card. Registering one factory twice is accepted, but the registry then holds two unrelated ids that happen to lead to equal factories.

That matters because the id is more than a lookup key. ModelAdapter returns getId(model.getTemplateType()) and later hands a viewType to createCard, so the id serves as the RecyclerView view type. RecyclerView pools holders per view type, so a card scrolled off under one id is never offered to an item with another id, even if the same factory built both. The need is real in this program: UGCViewHolderRegistry passes the same userVideoFactory for "USER_VIDEO" and "LIKE_VIDEO". How much is gained depends on whether both kinds ever share a list or a pool, which still has to be checked.

The direct answer is an operation that stores a second name against an id that already exists. I call it addAlias, taking the alias first and the registered template second. It writes only to idsByTemplate, copying the target's id, and leaves providersById alone, because the target's entry there already carries the factory. One name, one extra map entry, and nothing new on the lookup path: getId keeps its containsKey test, which an alias passes like any other registered name.

I considered having addProvider notice that a factory instance is already known and reuse its id. That would quietly change the ids existing callers get and break the documented promise that getId("foo") returns "foo".hashCode(). Sharing a view type should be something the caller asks for. A variant of addProvider taking several names at once would also work, but only where all the names are known at the same moment; a separate call lets one module alias a template that another module registered.

A small example shows the difference. "A" hashes to 65 and "B" to 66. At present, registering the same factory under both gives ids 65 and 66, hence two view types. With "A" registered and "B" declared as its alias, getId gives 65 for both, and creating a card for either goes through the single entry under 65. Registering "B" with addProvider still gives it 66, so nobody who ignores the new call sees any change.

The alias has to obey the same naming rules as a template: not empty, and not already taken. Those two checks sit inline at the top of addProvider, so I move them into a private checkNewTemplate that both methods call first. The order and the messages stay as they are, "template must not null" for an empty name and "already exist!" for a duplicate. Since aliases live in the same map, a later addProvider under an alias name is refused too, and so is aliasing a name to itself, because a registered name is already taken.

The target needs its own check. Resolving it through getId would be tempting, but an unregistered target would then come back as UNKNOWN_CARD_ID and a typo would silently bind the alias to the fallback card. I test the map directly and throw an IllegalArgumentException naming the missing template, which also covers a null target. The consequence is that the target must be registered before its alias. Aliasing an alias works without extra code, because the id copied is already the final one.

The class comment says getId yields the template's hash code, which is no longer true for aliases, so it has to mention them, and getId deserves a short comment of its own. Tests should pin down that an alias and its target return equal ids, that an alias of an alias does as well, that a plain template still returns its own hash code, and that empty, taken and unknown names each throw. A refused alias should also leave getId returning UNKNOWN_CARD_ID for a name nobody registered.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps template strings to card factories through integer ids. getId turns a
- * template into its hash code, or into UNKNOWN_CARD_ID when the template is empty or unregistered.
+ * template into its hash code, an alias into the id of the template it stands for, and anything
+ * empty or unregistered into UNKNOWN_CARD_ID.
  * createCard then uses that id to look up a factory. The constructor registers the
  * "RIPPLE_UNKNOWN_CARD" factory, and UNKNOWN_CARD_ID is that same string's hash code, so the
  * fallback id always resolves to a card with a single TitlePresenter.
@@ -48,13 +49,7 @@
      * getId("foo") later returns "foo".hashCode().
      */
     public void addProvider(String template, CardFactory provider) {
-        if (TextUtils.isEmpty(template)) {
-            throw new IllegalArgumentException("template must not null");
-        }
-
-        if (idsByTemplate.containsKey(template)) {
-            throw new IllegalArgumentException("template=" + template + " already exist!");
-        }
+        checkNewTemplate(template);
         Log.d(TAG, "addProvider : " + template);
 
         int id = template.hashCode();
@@ -62,6 +57,25 @@
         providersById.put(id, new RegistryEntry(template, provider));
     }
 
+    /**
+     * Makes alias resolve to the id of an already registered template, so that both share one
+     * factory and one view type. The alias gets no id of its own. The template may itself be an
+     * alias. Rejects empty and duplicate aliases, and templates that are not registered.
+     */
+    public void addAlias(String alias, String template) {
+        checkNewTemplate(alias);
+
+        if (!idsByTemplate.containsKey(template)) {
+            throw new IllegalArgumentException("template=" + template + " not registered!");
+        }
+        Log.d(TAG, "addAlias : " + alias + " -> " + template);
+
+        idsByTemplate.put(alias, idsByTemplate.get(template));
+    }
+
+    /**
+     * Returns the same id for a template and all of its aliases.
+     */
     public int getId(String template) {
         if (TextUtils.isEmpty(template) || !idsByTemplate.containsKey(template)) {
             return UNKNOWN_CARD_ID;
@@ -98,6 +112,19 @@
         });
     }
 
+    /**
+     * Templates and aliases share one set of names, so both are checked here.
+     */
+    private void checkNewTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            throw new IllegalArgumentException("template must not null");
+        }
+
+        if (idsByTemplate.containsKey(template)) {
+            throw new IllegalArgumentException("template=" + template + " already exist!");
+        }
+    }
+
     private static class RegistryEntry {
 
         String template;
